The test base can only show what a player received in answer to a command that same player ran. Many of the mod's behaviours speak during ticks, and some commands announce things to players other than the one who typed them. Today a test that wants to check those messages has to index into a player's `received` list by hand. Tests should be able to collect the lines any given player receives while the server ticks, or while someone else runs a command. Existing `command(player, line)` calls must keep returning exactly what they return today.

Today `command(ServerPlayer who, String line)` records the size of `who.received` and runs the line through `server.getCommands().performCommand` with `who.createCommandSourceStack()`. It then turns the new tail of `who.received` into strings with `getString()`. The "before/after" capture is the useful part, but it is fused to two things. The listener is always the player who issued the command, and the action is always a command.

That leaves gaps in what a test can observe. `tick(int n)` only advances the server and returns nothing. Anything the mod tells a player during those ticks, such as warnings, status lines or announcements, can only be checked by a test that reaches into `player.received` and works out offsets itself. Likewise, when one player runs a command that informs another, say an operator acting on "Fourth" or "Builder", the existing helper has nowhere to say whose inbox to watch. The tests already join several players with `join(...)`, so this is a real shape of test, not a hypothetical one.

I want to pull the capture out into one general piece: run an arbitrary action and return the lines a chosen player received while it ran. Everything else becomes a thin wrapper around it. It belongs at the bottom of the class, next to the other query helpers like `alive`. Its body is the present body of `command` with the command call replaced by `action.run()`. It is typed as a plain `Runnable`, which needs no import because it lives in `java.lang`.

On top of that, I add three things. `command(who, line)` now delegates to a new three-argument `command(who, line, listener)` with `who` passed as its own listener. The three-argument form runs the same `performCommand` call inside `heard(listener, ...)`. And a `tickHeard(who, n)` sits beside `tick`, returning `heard(who, () -> tick(n))`. The lambda body for the command is the `performCommand` invocation used as an expression statement. That is legal for a `Runnable` whatever the call returns, so the old call stays character for character.

I considered two alternatives. One is a `tick` overload that takes a player. But `tick(int n)` is void and used bare in several tests, and an overload that returns a list would read oddly at those call sites. The other is a map of every player's lines after each action. That is heavier than any test needs and makes the common single-listener case noisier. A separate name for the ticking form keeps `tick(4)` and `tick(10)` exactly as they are. A listener argument appended to `command` keeps every existing two-argument call compiling against the same behaviour.

The existing result must not change. For `command(player, "pursuerstatus")`, the lines now go through `command(player, "pursuerstatus", player)` and then through `heard(player, ...)`. `heard` reads `player.received.size()` before, runs the same command with the same source stack, and maps the same sublist with `getString()`. So it still yields something like "Herobrine is away from players" followed by "Current reputation: 0.0". Under the new lines, `command(player, "pursuerstatus", two)` runs the command as `player` but returns only what `two` received meanwhile. If the status command answers only its source, that is an empty list. A call like `tickHeard(player, 20)` returns whatever reached `player` over twenty server ticks. The old code offered no single call for that.

The edge cases are few. The result of `heard` is built with `toList()`, so it is a copy and does not stay tied to the live `received` list. Lines that arrive later do not change a list a test already holds, and that was already true of `command`. If the action throws, the exception propagates and no list is returned. That matches the old helper, where a failing `performCommand` also never reached the return. When listener and issuer are the same player, nothing is counted twice, because there is only one list being sliced. Zero ticks gives an empty list, since the size does not move.

Nothing else in the class needs to move. `startServer`, `join`, the rule and variable accessors, and `awarded` are untouched. The Javadoc on the two-argument `command` stays true, since it still returns the lines the issuing player received. The new methods get their own one-line comments in the file's style.

Tests written against this should pin a few things down. The two-argument `command` should return exactly what it did for `pursuerstatus` and `pursuer-data-dump`. A command run by one player should be able to report what a second, joined player heard. A stretch of quiet ticks should return an empty list from `tickHeard`. Those checks go in the concrete test classes that extend this base, not here.

@@ -55,11 +55,19 @@
 			server.tickServer();
 	}
 
+	/** Ticks the server n times and returns the lines the player received meanwhile. */
+	protected List<String> tickHeard(ServerPlayer who, int n) {
+		return heard(who, () -> tick(n));
+	}
+
 	/** Runs a command line as the player and returns the lines the player received from it. */
 	protected List<String> command(ServerPlayer who, String line) {
-		int before = who.received.size();
-		server.getCommands().performCommand(who.createCommandSourceStack(), line);
-		return who.received.subList(before, who.received.size()).stream().map(c -> c.getString()).toList();
+		return command(who, line, who);
+	}
+
+	/** Runs a command line as the player and returns the lines the listener, who may be another player, received from it. */
+	protected List<String> command(ServerPlayer who, String line, ServerPlayer listener) {
+		return heard(listener, () -> server.getCommands().performCommand(who.createCommandSourceStack(), line));
 	}
 
 	protected MapVariables vars() {
@@ -79,4 +87,11 @@
 	protected <T> List<T> alive(Class<T> type) {
 		return world.entities().stream().filter(e -> type.isInstance(e) && !e.isRemoved()).map(type::cast).toList();
 	}
+
+	/** Runs the action and returns the lines that player received while it ran. */
+	protected List<String> heard(ServerPlayer who, Runnable action) {
+		int before = who.received.size();
+		action.run();
+		return who.received.subList(before, who.received.size()).stream().map(c -> c.getString()).toList();
+	}
 }
